One bad entry in the policy's list of excluded components breaks the whole component setup for a container user. An entry without a class part throws, so the entries after it are never disabled and our own two components are never enabled. Such entries should be logged and skipped, and the rest applied. The usual short form, where the class starts with a dot, should be understood too. Also, a component that is both excluded and about to be enabled is now switched off and on again; it should only be enabled. Desktop contexts must still enable nothing and disable everything excluded.

The task does two things for a container user: it disables what the policy lists as excluded, then enables two fixed components of the app. Both loops read their entries the same way, by splitting on a slash and taking tokens[0] as the package and tokens[1] as the class. The comment in the disabling method says every entry must contain a slash, but nothing there checks it. The two fixed entries are literals and are fine. The excluded ones come from the policy parser, and I see no reason to trust each of them to be well formed.

When an entry has no class part, the split yields a single token and tokens[1] throws an ArrayIndexOutOfBoundsException. It happens already in the log statement, before disableComponent is reached for that entry. The exception leaves the loop and then run itself, so enableContainerComponent is never called. The container creator constructs the task and calls run on it directly, so the failure probably reaches the creation flow as well. The user is left with some components disabled, some not, and the two fixed ones in whatever state they had.

Take an excluded list of "a.b/a.b.C", "a.b" and "a.b/.D". Today the first entry is disabled as package a.b and class a.b.C, the second throws, and the third is never looked at. With the new lines the first is disabled as before, the second is logged as malformed and skipped, and the third is disabled as package a.b and class a.b.D. After that the two fixed components are enabled, unless the context is a desktop one.

The third entry shows a second gap. The short form with a leading dot is common on Android, yet the present split would hand ".D" to disableComponent as the class name. I have not checked whether CommonUtils completes such a name, but it probably passes it straight on, and then it matches nothing. ComponentName.unflattenFromString already knows this form, and it returns null when there is no slash or nothing after it. That covers both problems with one platform call, so I prefer it to a length check on tokens, which would stop the exception but leave the short form unread and the parsing written twice.

The other awkwardness is the overlap between the two sets. The comment in run relies on order: a component in both ends up enabled because enabling comes last. The end state is right, but the component is switched off for a moment first, and if anything fails in between it stays off. I would rather decide before touching anything. ComponentName compares by package and class, so once both lists are parsed, removing the included components from the excluded ones is a single removeAll, and it also matches when the policy uses the short form and our literal the full one.

That decision needs the included list before disabling starts, so the part that builds it becomes its own method returning component names, and the enabling loop takes the result. The desktop check moves with the list. This matters for correctness: in a desktop context the included list has to be empty, not merely unused later, because otherwise an excluded component that is also one of the two would escape disabling there. With an empty list nothing is removed, and the policy applies in full as it does now. The existing comment says the two components keep their state in that case, which is only true when the policy does not exclude them, so I word it accordingly.

I keep lists and do not turn them into sets. Order is preserved, and an entry listed twice is still disabled twice, as today. The excluded size in the log still counts raw entries, so it can be compared with the malformed ones reported after it. The included size is now logged before the excluded one, because that list is built first; that is only a debug message. One odd input reads differently: for "a.b/c/d" the split ignores everything after the second slash, while the new parsing takes "c/d" as the class. No valid class name contains a slash, so I accept that.

Disabling still runs before enabling, and the same binder goes to both helper calls, including when it is null. The constructor and run keep their signatures, so the creator needs no change. The methods whose parameters change are private.

Tests should pin down that a malformed entry in the middle of the list does not stop later entries or the enabling step, with "a.b" and "a.b/" as the two shapes. Another should check that "a.b/.D" arrives as a.b.D. For the overlap, one case outside a desktop context should see only an enable call for the shared component, and the same policy in a desktop context should see only a disable call.

@@ -1,12 +1,14 @@
 /*
  * Adjusts which components are enabled for a container user. run first disables every component
- * the policy parser lists as excluded, then enables two fixed components of this app unless the
- * context is a desktop context. Both steps go through CommonUtils with the package-manager binder
+ * the policy parser lists as excluded, except those it is about to enable, then enables two fixed
+ * components of this app unless the context is a desktop context. Entries that do not name a
+ * component are skipped. Both steps go through CommonUtils with the package-manager binder
  * looked up once in the constructor by reflection. If that lookup throws, the field stays null and
  * is still passed on.
  */
 package com.samsung.knox.securefolder.setupwizard.task;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
 import android.os.reflection.ServiceManagerReflection;
@@ -43,41 +45,62 @@
 
     @Override
     public void run() {
-        // Disabling runs before enabling, so a component that appears in both sets ends up
+        // A component that appears in both sets is left out of the disabling, so it is only ever
         // enabled.
-        disableContainerInsideComponent(mUserId);
-        enableContainerComponent(mUserId);
+        List<ComponentName> included = getIncludedComponents();
+        disableContainerInsideComponent(mUserId, included);
+        enableContainerComponent(mUserId, included);
     }
 
-    private void disableContainerInsideComponent(int personaId) {
-        // Each entry must contain a slash: tokens[0] is the package and tokens[1] the class, e.g.
-        // "a.b/a.b.C" gives "a.b" and "a.b.C".
+    /**
+     * Turns "package/class" entries into component names, in order. A class with a leading dot is
+     * completed with the package. An entry that names no class is logged and skipped.
+     */
+    private static List<ComponentName> parseComponents(List<String> entries) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        for (String s : entries) {
+            ComponentName component = ComponentName.unflattenFromString(s);
+            if (component != null) {
+                components.add(component);
+            } else {
+                Log.e(TAG, "Skipping malformed component entry: " + s);
+            }
+        }
+        return components;
+    }
+
+    private void disableContainerInsideComponent(int personaId, List<ComponentName> included) {
         List<String> excludedComps = mPolicyParser.getExcludedCompsList();
         Log.d(TAG, "Excluded comps list size:" + excludedComps.size());
-        for (String s : excludedComps) {
-            String tokens[] = s.split("/");
-            Log.d(TAG, "Disabling " + tokens[0] + " " + tokens[1]);
-            CommonUtils.disableComponent(tokens[0], tokens[1], personaId, mPackageManagerBinder);
+        List<ComponentName> components = parseComponents(excludedComps);
+        components.removeAll(included);
+        for (ComponentName c : components) {
+            Log.d(TAG, "Disabling " + c.getPackageName() + " " + c.getClassName());
+            CommonUtils.disableComponent(c.getPackageName(), c.getClassName(), personaId, mPackageManagerBinder);
         }
     }
 
 
     /**
-     * Skipped entirely in a desktop context, so the two components keep whatever state they had
-     * there.
+     * Empty in a desktop context, so the two components keep whatever state they had there unless
+     * the policy excludes them.
      */
-    private void enableContainerComponent(int personaId) {
+    private List<ComponentName> getIncludedComponents() {
         if (!CommonUtils.isDesktopContext(mContext)) {
             List<String> includeComponents = new ArrayList<String>();
             includeComponents.add("com.samsung.knox.securefolder/com.samsung.knox.securefolder.switcher.KnoxSettings");
             includeComponents.add("com.samsung.knox.securefolder/com.samsung.knox.securefolder.switcher.SwitchToPersonalIcon");
 
             Log.d(TAG, "Included comps list size:" + includeComponents.size());
-            for (String s : includeComponents) {
-                String tokens[] = s.split("/");
-                Log.d(TAG, "Enabling " + tokens[0] + " " + tokens[1]);
-                CommonUtils.enableComponent(tokens[0], tokens[1], personaId, mPackageManagerBinder);
-            }
+            return parseComponents(includeComponents);
+        }
+        return new ArrayList<ComponentName>();
+    }
+
+    private void enableContainerComponent(int personaId, List<ComponentName> included) {
+        for (ComponentName c : included) {
+            Log.d(TAG, "Enabling " + c.getPackageName() + " " + c.getClassName());
+            CommonUtils.enableComponent(c.getPackageName(), c.getClassName(), personaId, mPackageManagerBinder);
         }
     }
 
